A body metric that has not changed is presented today as a loss: a delta of exactly zero comes out with a minus sign, and a tiny change that rounds away still carries a plus or minus in front of a zero amount. Please add a neutral presentation for these cases. When the amount the user would read is zero, show just that amount with its unit, without any sign, for both duration metrics and ordinary numeric ones, and with or without a time frame description. Changes with a visible amount must read exactly as they do now.

The sign in formatSignedValue comes from a single test, deltaValue > 0, with "-" as the answer for everything else. Zero therefore falls on the minus side, and a user whose weight is the same as before reads a decrease. The second half of the problem is that the sign is taken from the raw float while the amount is taken from rounded text. The two can disagree: the sign claims a direction that the number beside it does not show.

Take the pattern "%.1f" and the unit "kg" that the comment in the numeric branch uses. A delta of 0 gives "- 0.0 kg" at present, 0.04 gives "+ 0.0 kg" and -0.04 gives "- 0.0 kg". With the neutral form all three become "0.0 kg". A delta of -2.5 gives "- 2.5 kg" before and after, and 0.06 still gives "+ 0.1 kg", because there the rounded amount is something the user can see.

The obvious smaller fix is a third branch for deltaValue == 0f. It repairs only the exact zero and leaves 0.04 as it is, and with float measurements the near-zero case is probably the more frequent one. A fixed threshold is no better, since the precision belongs to definition.increment.formatPattern and differs by definition, while durations go through a formatter with its own granularity. The question I really want answered is whether the text equals the text for zero, so I compare exactly that: the formatted magnitude of the delta against the formatted magnitude of 0f for the same definition. Both strings go through the same pattern, unit and default locale, so a decimal comma does not upset the comparison.

To format two values the same way, the duration-or-pattern choice has to be callable twice. I move it into a private formatMagnitude that takes the absolute value and the definition, with both branches kept as they stand. formatSignedValue then formats the magnitude, returns it alone if it matches zero, and otherwise puts the sign in front with the same test and the same single space. The sign is only worked out once a visible amount is known to exist. The price is a second formatting per call, which is small for a piece of display text. The helper returns String, which durationFormatter.format probably does already; that is worth confirming when it compiles.

The detail graph item uses formatDelta and the progress card presenter uses formatSignedValue directly, so the decision belongs in formatSignedValue, where both benefit. formatDelta only adds the frame's description after a space, so an unchanged metric with a time frame reads "0.0 kg" followed by that description. Signatures stay as they are. What callers will notice is the missing sign on zero amounts; if either of them inspects the leading character, for instance to choose a colour, that still has to be checked.

A few inputs deserve thought. Negative zero passes through abs and ends up neutral like ordinary zero. NaN does not format like zero, so it keeps the minus it gets today; I leave that alone because it is a different question. For durations, a delta too small for the TECHNICAL format to show is neutral, while any delta that alters the text keeps its sign. The header comment and the one in formatDelta both speak of a signed result, so they need to mention the neutral case too.

Tests should pin down, with a one-decimal pattern, that 0, 0.04 and -0.04 all give the bare amount and unit, and that 0.06 and -2.5 keep their signs. A two-decimal pattern should show 0.04 as signed, which proves that the definition decides and no constant does. One duration case at zero and one formatDelta case at zero with a time frame complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric change in a body metric into display text: a sign token, then the magnitude
  * formatted either as a duration or with the definition's number pattern and unit name, optionally
- * followed by a time frame description. formatDelta builds on formatSignedValue, which needs both
- * injected collaborators to be set.
+ * followed by a time frame description. A change that displays as zero is neutral and gets no sign
+ * token. formatDelta builds on formatSignedValue, which needs both injected collaborators to be set.
  */
 package velrato.android.features.progress.presentation.screen.detail.model.graph
 
@@ -29,8 +29,8 @@
         definition: BodyMetricDefinition
     ): String {
         var result = formatSignedValue(deltaValue, definition)
-        // Without a time frame the result is just the signed value; with one, the frame's
-        // description is appended after a space.
+        // Without a time frame the result is just the formatted value, which carries no sign when
+        // nothing visibly changed; with one, the frame's description is appended after a space.
         if (timeFrame != null) {
             val timeFrameSuffix = timeFrame.description
             result += " $timeFrameSuffix"
@@ -38,15 +38,31 @@
         return result
     }
 
+    /**
+     * Formats a change as a sign token and a magnitude, for example "+ 2.5 kg". A change whose
+     * magnitude displays the same as zero has no direction the reader could see, so it is returned
+     * as the magnitude alone, for example "0.0 kg".
+     */
     fun formatSignedValue(deltaValue: Float, definition: BodyMetricDefinition): String {
         // The sign is its own token and only the magnitude is formatted, so the pattern and the
         // duration composer only ever see non-negative numbers.
+        val displayValue = formatMagnitude(abs(deltaValue), definition)
+
+        // Compare display texts rather than the raw value: how coarse the rounding is depends on the
+        // definition's pattern or the duration format, and a tiny delta can round away completely.
+        val zeroDisplayValue = formatMagnitude(0f, definition)
+        if (displayValue == zeroDisplayValue) {
+            return displayValue
+        }
+
         val sign = if (deltaValue > 0) "+" else "-"
-        val absValue = abs(deltaValue)
+        return "$sign $displayValue"
+    }
 
+    private fun formatMagnitude(absValue: Float, definition: BodyMetricDefinition): String {
         // This needs be aware of the value and unit type so that we can apply the correct formatting them
         // Formatting a diff is very similar to the formatting of the actual value
-        val displayValue = if (definition.unitType == BodyMetricDefinition.UnitType.DURATION) {
+        return if (definition.unitType == BodyMetricDefinition.UnitType.DURATION) {
             val duration = DurationComposer.compose(absValue)
             durationFormatter.format(duration, DurationFormatter.DurationFormat.TECHNICAL)
         } else {
@@ -57,6 +73,5 @@
             val unit = bodyMetricUnitSystemConverter.getDisplayName(definition)
             String.format(formatWithUnits, absValue, unit)
         }
-        return "$sign $displayValue"
     }
 }
